The code that loads pages of liked posts is harder to follow than its job warrants. The way a failed load is wound up is written out three times, the handling of a good page sits deep inside the response checks, and each request is told its start position twice over. Anyone adjusting failure behaviour must find every copy or the indicators will behave differently by failure type. Please simplify this so each outcome is described once and the response handling reads at a glance. Users should see no difference: same requests, list contents, count text and indicator behaviour.

The loading function here serves both pull-to-refresh and load-more through a single callback. A load can fail in three ways: the call itself fails, the HTTP code is something other than 200, or the body arrives with `success` false. In all three the code does exactly the same thing, calling `finishRefresh(false)` and then `finishLoadmore(false)`. The pair is therefore written out three times, and only the copy in `onFailure` carries the comment explaining why both indicators are stopped.

That repetition is the main weakness. Nothing ties the three copies together, so a change to how a failed load is wound up could easily reach `onFailure` and miss one of the two `else` branches. The user would then see one behaviour when the network drops and another when the server answers with an error, for no reason anyone intended. I want one private function, `stopIndicatorsOnFailure`, that holds the pair and its explanation, with all three paths calling it.

The second awkwardness is the successful path. Clearing the list on refresh, appending, storing the cursor, writing the count and choosing the load-more state all sit two conditions deep inside `onResponse`. By the time a reader reaches the `else` branches, the conditions they belong to are more than twenty lines back. Moving that work into `showPage` leaves `onResponse` as a short decision: a good response shows the page, and either kind of bad one stops the indicators.

The third point is the `start` parameter of `loaddata`. Both listeners pass `nextStart`, and the function hands it straight to `myLikes`. The parameter suggests that a caller may choose a position of its own, when the position is really the activity's cursor. I drop it and let `loaddata` read `nextStart` directly. The function is private and both of its calls are in the listeners, so no signature used elsewhere is affected.

Reading the field inside the function gives the same number as passing it. The argument is evaluated at the moment of the call today, and `myLikes` receives it immediately, before `enqueue`. Afterwards the field is read at that same point, with nothing in between that could alter it. The first request still goes out with start 0, as the comment about the automatic refresh describes, and the page size stays 10. The load type remains a parameter, because the callback needs to know later whether to replace the list or append to it.

I considered early returns in `onResponse` instead, with the page handling left in place. That would flatten the nesting, but the method would still mix checking the response with updating the screen. With the page handling extracted, the existing `if`/`else` shape is short enough to keep. I also considered folding the two checks into one condition, but `body()` is only cast after the code is known to be 200, and I don't want to disturb that order. The log call and the status comparison stay as they are.

`showPage` takes the whole `apiResponse` rather than just its `data`. Passing `data` would look slightly tidier, but depending on how the response bean is declared, it could bring a null check forward to the call, ahead of the list being cleared. Keeping the `apiResponse.data` reads where they are relative to the other statements avoids that question altogether. The order inside also stays: clear if refreshing, add, store the cursor, finish the refresh, notify the adapter, write the count, then settle load-more.

Take a refresh that returns code 200, `success` true, ten posts, `nextStart` 10, `totalNum` 25 and `hasMore` true. Under the present lines the list is emptied and filled with the ten posts, the cursor becomes 10, the count reads "（共25条）" and `finishLoadmore(0)` is called. Under the new lines `showPage` does those same things in the same order. A following load-more asks for start 10 in both forms and appends, since its load type skips the clear. If that page reports `hasMore` false, `finishLoadmoreWithNoMoreData` is called as now.

Now take a load-more that comes back with code 500. At present the outer `else` stops both indicators with false, leaving the list and the cursor untouched. Afterwards that branch calls `stopIndicatorsOnFailure`, which makes the same two calls in the same order, so a retry still requests the same position. A 200 whose `success` is false behaves identically through the inner branch, and a failed call does so through `onFailure`.

Tests should pin down outcomes rather than the new function names. Each of the three failures should stop both indicators with false and leave the list and cursor alone. A refresh should replace existing rows, a load-more should append to them, and the request after a good page should carry the cursor that page returned. It is also worth checking both values of `hasMore`, because that decides whether load-more is finished normally or marked as exhausted.

@@ -73,10 +73,10 @@
             // Clears the no-more-data state left by finishLoadmoreWithNoMoreData, so load-more
             // works again after a refresh.
             it.resetNoMoreData()
-            loaddata(nextStart, loadType_refresh)
+            loaddata(loadType_refresh)
         }
         refreshLayout.setOnLoadmoreListener {
-            loaddata(nextStart, loadType_more)
+            loaddata(loadType_more)
         }
 
         // Fires the refresh listener above, which makes the first request with start 0.
@@ -94,13 +94,10 @@
         likeAdapter!!.notifyItemChanged(event.position)
     }
 
-    private fun loaddata(start: Int, loadType: Int) {
-        MainApplication.getInstance().getApiService().myLikes( start ,10).enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
+    private fun loaddata(loadType: Int) {
+        MainApplication.getInstance().getApiService().myLikes( nextStart ,10).enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
             override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever one was running.
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadmore(false)
+                stopIndicatorsOnFailure()
             }
 
             override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
@@ -108,37 +105,48 @@
                 if (response!!.code() == 200) {
                     val apiResponse = response.body() as AXResponse<AXPage<AXPost>>
                     if (apiResponse.success) {
-                        // A refresh empties the list first so page 0 replaces old content;
-                        // load-more keeps existing rows and appends.
-                        if (loadType == loadType_refresh) {
-                            mylikeList.clear()
-                        }
-
-                        mylikeList.addAll(apiResponse.data.list)
-                        nextStart = apiResponse.data.nextStart
-                        refreshLayout.finishRefresh(true)
-                        likeAdapter!!.notifyDataSetChanged()
-                        val totalnum = apiResponse.data.totalNum
-                        // totalNum is truncated to Int, so a total of 25 shows as "（共25条）".
-                        tv_post_count.text = "（共" + totalnum.toInt() + "条）"
-
-                        // When the server reports no more pages, load-more stays off until the
-                        // next refresh resets it.
-                        if (apiResponse.data.hasMore == false) {
-                            refreshLayout.finishLoadmoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadmore(0)
-                        }
+                        showPage(apiResponse, loadType)
                     } else {
-                        refreshLayout.finishRefresh(false)
-                        refreshLayout.finishLoadmore(false)
+                        stopIndicatorsOnFailure()
                     }
                 } else {
-                    refreshLayout.finishRefresh(false)
-                    refreshLayout.finishLoadmore(false)
+                    stopIndicatorsOnFailure()
                 }
             }
         })
+    }
+
+    private fun showPage(apiResponse: AXResponse<AXPage<AXPost>>, loadType: Int) {
+        // A refresh empties the list first so page 0 replaces old content;
+        // load-more keeps existing rows and appends.
+        if (loadType == loadType_refresh) {
+            mylikeList.clear()
+        }
+
+        mylikeList.addAll(apiResponse.data.list)
+        nextStart = apiResponse.data.nextStart
+        refreshLayout.finishRefresh(true)
+        likeAdapter!!.notifyDataSetChanged()
+        val totalnum = apiResponse.data.totalNum
+        // totalNum is truncated to Int, so a total of 25 shows as "（共25条）".
+        tv_post_count.text = "（共" + totalnum.toInt() + "条）"
+
+        // When the server reports no more pages, load-more stays off until the
+        // next refresh resets it.
+        if (apiResponse.data.hasMore == false) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadmore(0)
+        }
+    }
+
+    /**
+     * One callback serves both refresh and load-more, so both indicators are stopped
+     * whichever one was running.
+     */
+    private fun stopIndicatorsOnFailure() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadmore(false)
     }
 
     override fun onDestroy() {
